Text that the terminal sends at key 19 is sometimes lost: a status text without a code at key 15 never reaches the status callback, and known failure statuses show only our fixed message. Pass that text on in both cases, without repeating wording, so the operator sees the actual reason.

The text at key 19 is what the terminal itself has to say, and two places drop it. extractAdvancedData calls statusCallback only when both key 15 and key 19 are present, so a text without a code disappears. In the failure path, the when over key 39 reads key 19 only in its else branch. For "0", "16", "34" and "53" the fixed message therefore wins, and any more specific reason is discarded.

Take a failed reply with key 39 "16", key 15 "05" and key 19 "Недостаточно средств". Today fullMessage is "(05) Отказано. Транзакция проведена, но ее одобрение не получено.", which does not say why. I want the same sentence followed by "Недостаточно средств". Similarly, a reply with key 19 "Insert card" and no key 15 produces no status call now, and should produce "Insert card".

I keep the fixed messages and append the terminal's text, rather than letting key 19 replace them. For "0" and "16" the fixed wording states whether the transaction went through, and a short terminal text may not. Appending blindly would give "Нет соединения. Нет соединения", so I skip the text when the fixed message already contains it, ignoring case and surrounding spaces. A blank text adds nothing to a known status and triggers no status call when there is no code. Unknown statuses still use key 19 as it is, then "Неизвестная ошибка", and a status with both code and text keeps its present form. The comment giving "(05) Нет соединения." as the result holds only when key 19 adds nothing, so it needs that condition.

Tests should pin down the two examples above, a repeated text such as "нет соединения" with key 39 "34", a blank key 19 with a known status, and a blank key 19 without key 15. The longer failure message is probably only displayed, but it is worth checking that no other code compares it with the fixed wording.

@@ -298,6 +298,9 @@
         if (code != null && message != null) {
             // For example, key 15 "05" and key 19 "Declined" produce "(05) Declined".
             statusCallback("($code) $message")
+        } else if (!message.isNullOrBlank()) {
+            // A text that comes without a code is passed on as it is.
+            statusCallback(message)
         }
     }
 
@@ -308,18 +311,24 @@
         if (this[39] == "1") {
             return
         }
-        // Known values get fixed messages; other values fall back to the text at key 19, then to a
-        // generic message.
-        val message = when (this[39]) {
+        // Known values get fixed messages, followed by the text at key 19 unless it is blank or
+        // repeats them; other values fall back to that text, then to a generic message.
+        val details = this[19]
+        val knownMessage = when (this[39]) {
             "0" -> "Неопределенный статус. Транзакция не выполнена."
             "16" -> "Отказано. Транзакция проведена, но ее одобрение не получено."
             "34" -> "Нет соединения."
             "53" -> "Операция прервана."
-            else -> this[19] ?: "Неизвестная ошибка"
+            else -> null
+        }
+        val message = when {
+            knownMessage == null -> details ?: "Неизвестная ошибка"
+            details.isNullOrBlank() || knownMessage.contains(details.trim(), ignoreCase = true) -> knownMessage
+            else -> "$knownMessage ${details.trim()}"
         }
         val code = this[15]
-        // With key 15 "05" and key 39 "34", the message becomes "(05) Нет соединения."; without
-        // key 15 the bare message is used.
+        // With key 15 "05", key 39 "34" and no key 19, the message becomes
+        // "(05) Нет соединения."; without key 15 the bare message is used.
         val fullMessage = code?.let { "($it) $message" } ?: message
         // Print lines decoded from the failed reply are attached to the exception, or null when
         // none were decoded.
